The saved game's layout is spelled out twice: `save` writes item counts, then per quest its state and requirement counts, then the achievement flags, and `readTables` walks the same tables again to read them back. Any new saved field must be added to both in the same order, or old saves silently misread. The requirement rows of a quest are also fetched by hand-written casts in several places. The saved order should be defined once and shared by saving and loading. The bytes on disk and the results of every public method must stay exactly as they are.

Today `save` and `readTables` are two hand-kept mirrors of one stored format. `save` writes every entry of `itemCounts` as a short. Then, for list 0 and list 1, it writes each quest's entry in `questStates` as a byte, followed by column 3 of each requirement row as a short. Last come the raw `entryFlags` bytes. `readTables` first calls `initGame`, then repeats the same three nested walks, reading where `save` writes. Nothing ties the two together except that someone copied the loops carefully.

The risk is real, because the format has no tags or lengths. A reader that drifts by one byte puts every later value into the wrong slot. That shift could come from an extra field, a reordered loop, or a short read as a byte. Quest states would then land in requirement counts and flags in nowhere. The duplication is the only place where that mistake can be made, so that is what I want to remove.

A second, smaller duplication feeds the first. The expression `(int[][]) quests[list][row][7]` is written out in `initGame`, `save` and `readTables`. `checkTrigger` has a variant with `list - 1`. Each copy has to remember that field 7 is the requirement table and that it is an `int[][]`. I will put that cast behind one private accessor, `requirements(list, row)`, which takes the 0-based list the internal arrays use. `initGame` and the shared walk pass their loop variable. `checkTrigger` passes `list - 1`, as it does today.

For the format itself, I will have one private method, `transfer(in, out)`, that walks the tables once in the stored order. It reads from `in`, or writes to `out` when `in` is null. `save` becomes `transfer(null, out)`. `readTables` keeps its `initGame()` call and then does `transfer(in, null)`. Both public signatures and their doc comments stay, so `MainCanvas` and whatever else persists the game need no change.

The shorts go through a small helper, `transferShort(in, out, value)`. When reading, it returns `in.readShort()`. When writing, it calls `out.writeShort(value)` and returns `value` unchanged. That lets one assignment serve both directions: `itemCounts[i] = transferShort(in, out, itemCounts[i])`, and the same for `needs[i][3]`. On the write path the assignment stores the same int back, so saving leaves the state untouched. The quest state is a byte rather than a short, and the only byte outside the achievement flags, so a plain if/else there reads better than a second helper. The achievement flags need a branch too. Writing keeps the single `out.write(entryFlags)`. Reading keeps the present loop that clears each `entryFlags[i]` and passes the read byte to `setEntryFlag(i, ..., true)`. That call is what moves `counterTiers[counter][2]` to the saved current tier, so it must stay.

The code suggests a few other routes. I could leave two methods and share only the `requirements` accessor. That tidies the casts, but the order would still be written twice, which is the actual hazard. I could write a reader class and a writer class behind a common interface. In this codebase, which builds on `Vector` and `new Integer`, that means two more types for three loops, and the direction test would only move elsewhere. Folding `initGame` into the same walk is tempting too, since it visits the same tables. But it takes its values from the quest rows and constants, not from a stream. Forcing a third mode would make the shared walk harder to read than the duplication it removes.

Here is the behaviour on an example. Take a state where item 0 has count 3 and a list 1 quest is in state 2 with one requirement at 5 of 10. The current `save` writes 00 03 for the item, then 02, then 00 05, then the flag bytes. The new `save` reaches the same calls in the same order: `writeShort(3)`, `writeByte(2)`, `writeShort(5)`, `write(entryFlags)`. The bytes are identical. Reading those bytes back, the current code sets `itemCounts[0]` to 3, the state to 2 and `needs[0][3]` to 5. The new path assigns exactly those values, because `transferShort` returns `in.readShort()` and the state branch still calls `in.readByte()`.

Sign handling is unchanged as well. `readShort` and `readByte` sign-extend into the int arrays as before. `writeShort` and `writeByte` still keep the low bits. An item count cannot go below zero anyway, since `changeItemCount` clamps it to 0.

Some edge cases need checking. `transfer` assumes the arrays exist. On the read path `initGame` has just built `itemCounts` and `entryFlags`. On the write path, a save before any game has started would fail on a null array today as well. Passing both streams as null is not a case any caller creates, so I will not guard it. I will document that `in` decides the direction. A quest with no requirements gives a zero-length `needs` and contributes only its state byte, exactly as now.

The rest of the file stays as it is: the loaders, the accessors, `setState`'s reward switch, and the class comment describing the fourth column of a requirement row. The accessor adds no new fact, only one place to state it. Its comment will name the columns {type, id, target, current count}, so the meaning of index 3 is written down once next to the cast.

A test should pin down the round trip and the bytes. Build a state with nonzero item counts, every quest state from 0 to 4, partial requirement counts, and a flag byte with both bits set on a later tier of some counter. Then `save` to a byte array. Compare that array with the output of the current implementation for the same state. Then `readTables` from it and check every item count, quest state, requirement count and flag. Also check that `counterTiers[counter][2]` points at the saved tier rather than the first one. A second case should save a fresh `initGame` state and read it back unchanged.

@@ -226,6 +226,13 @@
 		return rows;
 	}
 
+	/**
+	 * The requirement rows of a quest of list 0 or 1, each {type, id, target, current count}.
+	 */
+	private static int[][] requirements(int list, int row) {
+		return (int[][]) quests[list][row][7];
+	}
+
 	public static void clearAll() {
 		counterTiers = null;
 		moveOffsets = null;
@@ -256,7 +263,7 @@
 		for (int list = 0; list < 2; list++) {
 			for (int row = 0; row < quests[list].length; row++) {
 				questStates[list][row] = ((Integer) quests[list][row][0]).intValue();
-				int[][] needs = (int[][]) quests[list][row][7];
+				int[][] needs = requirements(list, row);
 				for (int i = 0; i < needs.length; i++) {
 					needs[i][3] = 0;
 				}
@@ -274,42 +281,57 @@
 	 * requirement counts (shorts), then the achievement flags (bytes).
 	 */
 	public static void save(DataOutputStream out) throws IOException {
+		transfer(null, out);
+	}
+
+	/**
+	 * Restores what save wrote, for the same tables.
+	 */
+	public static void readTables(DataInputStream in) throws IOException {
+		initGame();
+		transfer(in, null);
+	}
+
+	/**
+	 * Walks the saved state in the one order save and readTables share: reads it from in, or,
+	 * when in is null, writes it to out.
+	 */
+	private static void transfer(DataInputStream in, DataOutputStream out) throws IOException {
 		for (int i = 0; i < itemCounts.length; i++) {
-			out.writeShort(itemCounts[i]);
+			itemCounts[i] = transferShort(in, out, itemCounts[i]);
 		}
 		for (int list = 0; list < 2; list++) {
 			for (int row = 0; row < quests[list].length; row++) {
-				out.writeByte(questStates[list][row]);
-				int[][] needs = (int[][]) quests[list][row][7];
+				if (in != null) {
+					questStates[list][row] = in.readByte();
+				} else {
+					out.writeByte(questStates[list][row]);
+				}
+				int[][] needs = requirements(list, row);
 				for (int i = 0; i < needs.length; i++) {
-					out.writeShort(needs[i][3]);
-				}
-			}
-		}
-		out.write(entryFlags);
-	}
-
-	/**
-	 * Restores what save wrote, for the same tables.
-	 */
-	public static void readTables(DataInputStream in) throws IOException {
-		initGame();
-		for (int i = 0; i < itemCounts.length; i++) {
-			itemCounts[i] = in.readShort();
-		}
-		for (int list = 0; list < 2; list++) {
-			for (int row = 0; row < quests[list].length; row++) {
-				questStates[list][row] = in.readByte();
-				int[][] needs = (int[][]) quests[list][row][7];
-				for (int i = 0; i < needs.length; i++) {
-					needs[i][3] = in.readShort();
-				}
-			}
+					needs[i][3] = transferShort(in, out, needs[i][3]);
+				}
+			}
+		}
+		if (in == null) {
+			out.write(entryFlags);
+			return;
 		}
 		for (int i = 0; i < entryFlags.length; i++) {
 			entryFlags[i] = 0;
 			setEntryFlag(i, in.readByte(), true);
 		}
+	}
+
+	/**
+	 * Reads a short from in, or, when in is null, writes value to out and gives it back.
+	 */
+	private static int transferShort(DataInputStream in, DataOutputStream out, int value) throws IOException {
+		if (in != null) {
+			return in.readShort();
+		}
+		out.writeShort(value);
+		return value;
 	}
 
 	/**
@@ -473,7 +495,7 @@
 	 * value, up to each target. True when one of them matched and all are now met.
 	 */
 	public static boolean checkTrigger(int list, int row, int trigger, int value, int amount) {
-		int[][] needs = (int[][]) quests[list - 1][row][7];
+		int[][] needs = requirements(list - 1, row);
 		boolean matched = false;
 		boolean met = true;
 		for (int i = 0; i < needs.length; i++) {
